encryptRsa only works for data that fits in a single OAEP block, which is 214 bytes for a 2048-bit key. Anything longer throws, so callers cannot send a larger payload to the holder of a public key without building their own scheme. Please let encryptRsa accept longer data and let decryptRsa recover it, through the same two calls. Data that fits today must produce the same single-block format, and existing ciphertexts must still decrypt. For longer data the output will be larger than one block, and the receiving side must also support that longer form.

encryptRsa builds a public key from the supplied bytes, initialises an OAEP cipher and passes the whole of data to one doFinal call. RSA with OAEP is not a streaming cipher, so a single call can carry only as much as fits in one block. The comment beside the init call already states the consequence: with a 2048-bit key, data can be at most 214 bytes. decryptRsa mirrors this and hands its whole input to one doFinal call with the private key.

The limit is therefore a property of the method and not of what callers want to do. A caller with a 300-byte payload gets an exception from the cipher, and the signature of encryptRsa gives no hint that this can happen. The usual answer is hybrid encryption, where a random AES key encrypts the data and RSA encrypts only that AES key. The class already has the AES-GCM half of this, since encrypt writes a 12-byte IV followed by the ciphertext and decryptWithAlias reads that layout back.

One alternative is to cut the data into 214-byte pieces and encrypt each piece with RSA. I reject it because every piece costs a private key operation on decryption, and nothing ties the pieces together, so they could be reordered or dropped without an error. Hybrid encryption needs one private key operation whatever the length, and the GCM tag covers the whole payload.

Another alternative is a separate pair of methods for long data. That would leave encryptRsa failing exactly as it does now, and every caller would have to compare its data with a limit that depends on the key. Both methods are overrides, so code that holds the interface type gains the feature only if the existing calls provide it. I therefore extend the existing pair and choose the form inside encryptRsa.

The choice must not disturb data that works today. For data that fits, encryptRsa still returns exactly one OAEP block with the same SHA-1 digest and MGF1 parameters, so a peer that knows only that form can still read it. The longer form is used only where the present code throws. A peer that receives the longer form does have to understand it, and this is the one compatibility point that users of the feature need to know about.

The limit has to come from the key that is actually supplied, because publicKeyBytes can describe a key of any size. I take the block size from the modulus, rounded up to whole bytes, and subtract the 42 bytes that OAEP with SHA-1 uses. A 2048-bit key gives 256 − 42 = 214, which agrees with the existing comment. A 4096-bit key gives 512 − 42 = 470, so a 400-byte payload for such a key stays in the single-block form that it has today.

The long form is one OAEP block that holds a fresh 32-byte AES key, followed by the 12-byte IV and then the ciphertext with its 16-byte tag. Take 300 bytes of data and a 2048-bit key. Under the present lines doFinal throws. Under the new lines the output is 256 + 12 + 316 = 584 bytes. With 214 bytes of data, both the present and the new lines return a single 256-byte block.

decryptRsa needs to tell the two forms apart, and length is enough for that. A single block is exactly as long as the modulus, while an envelope is always longer. I treat the input as an envelope only if it can hold the block, the IV and the tag, which means at least 256 + 12 + 16 = 284 bytes for a 2048-bit key. The smallest envelope that encryptRsa writes for such a key comes from 215 bytes of data and is 499 bytes long, so no genuine envelope falls under that bound. Shorter input goes to the plain OAEP path and gets the result or failure that it gets today.

For the 584-byte example, decryptRsa unwraps the first 256 bytes to get the AES key. It then reads the IV at offset 256 and decrypts 584 − 256 − 12 = 316 bytes from offset 268, which yields the original 300 bytes. Input of 284 bytes or more that is not a real envelope still fails, because either the OAEP unwrapping or the tag check rejects it. The exception type may differ from the present one in that case.

I do not want a third and fourth copy of the GCM code, so the bodies of encrypt and decryptWithAlias move into two private helpers, sealAesGcm and openAesGcm. openAesGcm takes an offset, because in an envelope the IV starts after the wrapped key, whereas decryptWithAlias passes 0. With offset 0 the expressions reduce to the ones in decryptWithAlias now: the IV at 0, the ciphertext at 12 and a length of data.size − 12. The stored layout for aliased keys therefore does not change, and the key store lookup by alias stays in the two overrides.

The OAEP code gets the same treatment through encryptOaep and decryptOaep. Each is used for both direct data and the wrapped key, so the padding parameters appear once per direction. The remark that the two directions must agree moves to decryptOaep, where the parameters now sit.

decryptRsa now needs the public modulus as well as the private key. I read the pair once through getKeyPair and use both halves of it, so that the block size and the private key always belong to the same pair. loadPrivateKey, whose comment says that it throws when the pair has not been created, probably rests on the same lookup, so a missing pair should fail as before; that is worth confirming. The header says that decryptRsa takes no lock, and I leave that alone because the new work uses only local values.

The modulus comes from a cast to RSAPublicKey. In encryptRsa the key is produced by an RSA KeyFactory, so the cast is safe there. In decryptRsa the key comes from the stored pair, which the Android key store should also expose as an RSAPublicKey, and a test on a device should confirm it.

A test should pin the boundary on both sides. With a 2048-bit key, 214 bytes must give 256 bytes of output and 215 bytes must give 499, and both must decrypt to the input. A round trip of several kilobytes shows that there is no longer a limit near the block size, and flipping one byte in the IV, in the ciphertext or in the wrapped key must make decryptRsa throw. It is also worth checking that a block produced directly with the OAEP parameters still decrypts, and that encrypt followed by decryptWithAlias still returns the input, with 10 bytes of data giving 38 bytes of output.

@@ -5,6 +5,8 @@
  * must run before sign, decryptRsa or publicKey, which otherwise throw "RSA key not found".
  * createKeyIfAbsent must run for an alias before encrypt or decryptWithAlias use it. decryptRsa,
  * deleteRsaKeys and the publicKey getter take no lock. The other overrides lock this object.
+ * encryptRsa puts data that is too long for one OAEP block into an envelope with its own AES key,
+ * and decryptRsa opens both forms.
  */
 package com.pelveno.internal.internal
 
@@ -17,6 +19,7 @@
 import java.security.PublicKey
 import java.security.SecureRandom
 import java.security.Signature
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.MGF1ParameterSpec
 import java.security.spec.PSSParameterSpec
 import java.security.spec.X509EncodedKeySpec
@@ -26,6 +29,7 @@
 import javax.crypto.spec.GCMParameterSpec
 import javax.crypto.spec.OAEPParameterSpec
 import javax.crypto.spec.PSource
+import javax.crypto.spec.SecretKeySpec
 import javax.security.auth.x500.X500Principal
 
 class KeyStoreCrypto : KeyVault {
@@ -177,15 +181,19 @@
         }
     }
 
+    // Output is one OAEP block when the data fits into it. Longer data gives an envelope: one OAEP
+    // block holding a new AES key, then the 12-byte IV, then the ciphertext.
     @Synchronized
     override fun encryptRsa(publicKeyBytes: ByteArray, data: ByteArray): ByteArray {
         return synchronized(this) {
             KeyFactory.getInstance("RSA").generatePublic(X509EncodedKeySpec(publicKeyBytes)).let { publicKey ->
-                Cipher.getInstance("RSA/NONE/OAEPPadding").run {
-                    // OAEP uses SHA-1 for both the digest and MGF1, matching decryptRsa. With a
-                    // 2048-bit key, data can be at most 256 − 2·20 − 2 = 214 bytes.
-                    init(Cipher.ENCRYPT_MODE, publicKey, OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT))
-                    doFinal(data)
+                // OAEP with SHA-1 takes 2·20 + 2 = 42 bytes of the block. With a 2048-bit key, at
+                // most 256 − 42 = 214 bytes of data fit.
+                if (data.size <= rsaBlockSize(publicKey) - 42) {
+                    encryptOaep(publicKey, data)
+                } else {
+                    val contentKey = ByteArray(32).apply { secureRandom.nextBytes(this) }
+                    encryptOaep(publicKey, contentKey) + sealAesGcm(SecretKeySpec(contentKey, "AES"), data)
                 }
             }
         }
@@ -195,15 +203,7 @@
     @Synchronized
     override fun decryptWithAlias(keyAlias: String, data: ByteArray): ByteArray {
         return synchronized(this) {
-            (keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry).secretKey.let { key ->
-                Cipher.getInstance("AES/GCM/NoPadding").run {
-                    // The IV is read from offset 0 and the ciphertext from offset 12. A 28-byte
-                    // input is the smallest that decrypts, with 12 bytes of IV, 16 bytes of tag
-                    // and an empty plaintext.
-                    init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, data, 0, 12))
-                    doFinal(data, 12, data.size - 12)
-                }
-            }
+            openAesGcm((keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry).secretKey, data, 0)
         }
     }
 
@@ -231,31 +231,74 @@
     @Synchronized
     override fun encrypt(keyAlias: String, data: ByteArray): ByteArray {
         return synchronized(this) {
-            (keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry).secretKey.let { key ->
-                Cipher.getInstance("AES/GCM/NoPadding").run {
-                    val iv = ByteArray(12).apply { secureRandom.nextBytes(this) }
-                    init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
-                    // For GCM encryption the output size is the data size plus the 16-byte tag, so
-                    // 10 bytes of data give 12 + 26 = 38 bytes.
-                    ByteArray(12 + getOutputSize(data.size)).let { output ->
-                        System.arraycopy(iv, 0, output, 0, 12)
-                        doFinal(data, 0, data.size, output, 12)
-                        output
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * The padding parameters must equal those in encryptRsa, or decryption fails.
+            sealAesGcm((keyStore.getEntry(keyAlias, null) as KeyStore.SecretKeyEntry).secretKey, data)
+        }
+    }
+
+    /**
+     * Opens both forms that encryptRsa writes and tells them apart by their length.
      */
     override fun decryptRsa(data: ByteArray): ByteArray {
-        return loadPrivateKey().let { privateKey ->
-            Cipher.getInstance("RSA/NONE/OAEPPadding").run {
-                init(Cipher.DECRYPT_MODE, privateKey, OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT))
-                doFinal(data)
-            }
+        val keyPair = getKeyPair()
+        val blockSize = rsaBlockSize(keyPair.publicKey)
+        // An envelope holds at least the wrapped key, a 12-byte IV and a 16-byte tag. Anything
+        // shorter is handled as a single OAEP block.
+        if (data.size < blockSize + 12 + 16) {
+            return decryptOaep(keyPair.privateKey, data)
+        }
+        val contentKey = decryptOaep(keyPair.privateKey, data.copyOf(blockSize))
+        return openAesGcm(SecretKeySpec(contentKey, "AES"), data, blockSize)
+    }
+
+    /**
+     * The length in bytes of one RSA block, which is the modulus length rounded up.
+     */
+    private fun rsaBlockSize(publicKey: PublicKey): Int {
+        return ((publicKey as RSAPublicKey).modulus.bitLength() + 7) / 8
+    }
+
+    private fun encryptOaep(publicKey: PublicKey, data: ByteArray): ByteArray {
+        return Cipher.getInstance("RSA/NONE/OAEPPadding").run {
+            init(Cipher.ENCRYPT_MODE, publicKey, OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT))
+            doFinal(data)
+        }
+    }
+
+    /**
+     * The padding parameters must equal those in encryptOaep, or decryption fails.
+     */
+    private fun decryptOaep(privateKey: PrivateKey, data: ByteArray): ByteArray {
+        return Cipher.getInstance("RSA/NONE/OAEPPadding").run {
+            init(Cipher.DECRYPT_MODE, privateKey, OAEPParameterSpec("SHA-1", "MGF1", MGF1ParameterSpec.SHA1, PSource.PSpecified.DEFAULT))
+            doFinal(data)
+        }
+    }
+
+    /**
+     * Returns a new 12-byte IV followed by the ciphertext.
+     */
+    private fun sealAesGcm(key: SecretKey, data: ByteArray): ByteArray {
+        return Cipher.getInstance("AES/GCM/NoPadding").run {
+            val iv = ByteArray(12).apply { secureRandom.nextBytes(this) }
+            init(Cipher.ENCRYPT_MODE, key, GCMParameterSpec(128, iv))
+            // For GCM encryption the output size is the data size plus the 16-byte tag, so 10
+            // bytes of data give 12 + 26 = 38 bytes.
+            ByteArray(12 + getOutputSize(data.size)).let { output ->
+                System.arraycopy(iv, 0, output, 0, 12)
+                doFinal(data, 0, data.size, output, 12)
+                output
+            }
+        }
+    }
+
+    /**
+     * Reads the 12-byte IV at the offset and decrypts everything after it. At least 28 bytes must
+     * follow the offset, with 12 bytes of IV, 16 bytes of tag and an empty plaintext.
+     */
+    private fun openAesGcm(key: SecretKey, data: ByteArray, offset: Int): ByteArray {
+        return Cipher.getInstance("AES/GCM/NoPadding").run {
+            init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, data, offset, 12))
+            doFinal(data, offset + 12, data.size - offset - 12)
         }
     }
 
